The notification method screen always offers all four send types: SMS, call, SMS plus call, and call falling back to SMS. A caller that supports only some of them cannot say so, and the user can pick a type that the caller then has to reject. Let callers pass an optional Integer ArrayList extra, INTENT_KEY_ALLOWED_IDS, holding the values of the types to offer. Row order stays as it is, and unknown values are ignored. Without the extra, all four still appear. If nothing is left to offer, show a short message and close without a result.

The screen builds its list in initData. It reads INTENT_KEY_SELECTED_ID from the intent, creates an empty list, adds SMS, CALL, SMS_CALL and CALL_FAIL_TO_SMS unconditionally, and passes the list to sendTypeAdapter. The only thing taken from the intent is the current choice, and by the header comment that only marks the matching row. Nothing a caller sends can influence which rows exist.

That is a gap for a screen opened by route. The class is registered under /home/notify/settingMethod, so it is probably meant to serve more than one place. A place that can handle only text messages gets the same four rows as one that handles everything. By the header comment, a tap closes the screen and hands back the tapped type's value, so an unsupported choice comes to light only afterwards, in the caller, when the user has already left the list.

The natural remedy is a second, optional extra beside the existing one. I call it INTENT_KEY_ALLOWED_IDS, in line with INTENT_KEY_SELECTED_ID, and it carries send type values, the same currency the screen already accepts and returns. I make the key a public constant for callers that can refer to the class; callers that only know the route can use the literal string, since name and content are the same.

For the container I choose an ArrayList of Integer, read with getIntegerArrayListExtra. An int array would work on a plain Intent too, but the list is easy to pass through a route builder, and it gives me contains without a hand-written loop. The method returns null when the extra is missing, which is exactly the signal I need for a caller that sets no limit.

I considered one boolean extra per type, or a single flag that hides the call options. Both put one caller's situation into this screen, and the single flag needs another extra whenever a different combination turns up. I also considered letting the caller's list dictate the rows and their order. That would make the same options appear in different sequences depending on where the user came from, so the fixed order SMS, CALL, SMS_CALL, CALL_FAIL_TO_SMS stays and the extra only filters it.

Concretely, initData keeps its four steps, but each goes through addIfAllowed, which adds the type only if isAllowed agrees. With allowedIds null, isAllowed returns true at once. Otherwise it takes the type's value as an int and asks whether the list contains it. Going through an int first means the lookup is made with an Integer, which matches the element type of the list.

Take an intent whose INTENT_KEY_ALLOWED_IDS holds the values of CALL and SMS, in that order. Today the extra is never read, and the adapter receives SMS, CALL, SMS_CALL and CALL_FAIL_TO_SMS. With the new code the adapter receives SMS and then CALL, because the order comes from the calls in initData and not from the extra. An intent without the extra gives the same four types in the same order before and after, so existing callers that do not send this key see no difference.

Null and empty must not be mixed up. A missing extra means the caller has no opinion, while an empty list means it computed the allowed types and found none. Treating the empty list as no restriction would offer precisely the types the caller ruled out. The same holds for a list whose values match none of the four types. In both cases the filtered list is empty, and leaving it at that would give the user a page without a single row and no explanation.

So when the filtered list is empty, the screen shows a short toast and calls finish. That is the same plain finish that closeActivity uses for the back button, so no choice is handed over and the caller can keep what it has. The toast uses the application context because the activity is on its way out. I write the message directly in Chinese in the code. The remaining setup steps may still run after finish, since I expect initData to be called during creation; setItems has already been given a valid empty list by then, so the adapter is in a proper state.

A current choice that is not among the allowed types needs no special handling. selectedId is still read as before, but the row it would mark is not in the list, so I expect no row to be marked. I prefer that to quietly marking another type, since the user has to make a new choice anyway. I note it in the comment on allowedIds so that nobody takes the missing mark for a bug.

The spacing rule already copes with fewer rows, because it compares position with totalCount - 1 instead of a fixed number. With two rows, row 0 gets the gap and row 1 does not; with one row, none gets it. Only the comment there speaks of four rows as a given, so I reword it. The header comment also has to describe the new extra and the early close, and the remark in initData about four fixed options becomes untrue and needs replacing.

A test should pin down the rows handed to the adapter for four inputs: no extra gives all four in order; a reversed pair gives the two types in screen order; a list with one known and one unknown value gives just the known type; and an empty list finishes the activity without a result. A further case with a current choice outside the allowed types should check that the remaining rows still appear. How finishWithExtra delivers the value does not change, so it needs no new case beyond tapping a row in a filtered list.

@@ -2,14 +2,17 @@
  * Offers the send types (SMS, call, SMS plus call, and call falling back to SMS) as a one-choice
  * list and returns the chosen type's value. The current choice comes in as INTENT_KEY_SELECTED_ID
  * and marks the matching row. A tap closes the screen with the tapped type's value under the same
- * key. It uses the same layout and view-model type as NotifyBatchMethodSettingActivity but lists
- * Enums.SendType values.
+ * key. A caller can narrow the list with INTENT_KEY_ALLOWED_IDS, an ArrayList of Integer send type
+ * values; without it all four types are offered. If that leaves no type to offer, the screen says
+ * so and closes without a result. It uses the same layout and view-model type as
+ * NotifyBatchMethodSettingActivity but lists Enums.SendType values.
  */
 package com.renrobex.home.ui.notify;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -29,6 +32,19 @@
 
 @Route(path = "/home/notify/settingMethod")
 public class NotifyMethodSettingActivity extends BaseActivity<ActivityNotifyMethodSettingBinding, NotifyStockViewModel> {
+
+    /**
+     * Optional extra: an ArrayList of Integer with the values of the send types this screen may
+     * offer. Values that match none of the four types are ignored, and the order of the list does
+     * not change the order of the rows.
+     */
+    public static final String INTENT_KEY_ALLOWED_IDS = "INTENT_KEY_ALLOWED_IDS";
+    /**
+     * Values read from INTENT_KEY_ALLOWED_IDS in initData. It is null when the caller sets no
+     * limit, which differs from an empty list: an empty list allows nothing. If the current choice
+     * is not among the allowed values, its row is absent and no row is marked.
+     */
+    private List<Integer> allowedIds;
 
     /**
      * Value of the send type chosen before this screen opened. It stays -1 when the extra is
@@ -53,13 +69,17 @@
     public void initData() {
         super.initData();
         selectedId = getIntent().getIntExtra("INTENT_KEY_SELECTED_ID", -1);
+        allowedIds = getIntent().getIntegerArrayListExtra(INTENT_KEY_ALLOWED_IDS);
         List<Enums.SendType> sendTypes = new ArrayList<>();
-        sendTypes.add(Enums.SendType.SMS);
-        sendTypes.add(Enums.SendType.CALL);
-        sendTypes.add(Enums.SendType.SMS_CALL);
-        sendTypes.add(Enums.SendType.CALL_FAIL_TO_SMS);
-        // Four fixed options, shown in this order.
+        addIfAllowed(sendTypes, Enums.SendType.SMS);
+        addIfAllowed(sendTypes, Enums.SendType.CALL);
+        addIfAllowed(sendTypes, Enums.SendType.SMS_CALL);
+        addIfAllowed(sendTypes, Enums.SendType.CALL_FAIL_TO_SMS);
+        // At most four options, always shown in this order whatever the order of allowedIds.
         sendTypeAdapter.setItems(sendTypes);
+        if (sendTypes.isEmpty()) {
+            closeWithNothingToOffer();
+        }
     }
 
     @Override
@@ -69,6 +89,37 @@
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
                 .subscribe(this::closeActivity);
+    }
+
+    /**
+     * Adds the type to the rows when the caller allows it. Call it in display order, because the
+     * rows keep the order in which they are added.
+     */
+    private void addIfAllowed(List<Enums.SendType> sendTypes, Enums.SendType sendType) {
+        if (isAllowed(sendType)) {
+            sendTypes.add(sendType);
+        }
+    }
+
+    /**
+     * Every type is allowed when the caller sets no limit. Otherwise the type's value must be in
+     * allowedIds.
+     */
+    private boolean isAllowed(Enums.SendType sendType) {
+        if (allowedIds == null) {
+            return true;
+        }
+        int value = sendType.getValue();
+        return allowedIds.contains(value);
+    }
+
+    /**
+     * Tells the user that there is nothing to choose from and closes the screen. Like the back
+     * button it hands over no choice, so the caller can keep the one it has.
+     */
+    private void closeWithNothingToOffer() {
+        Toast.makeText(getApplicationContext(), "没有可选的通知方式", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void closeActivity(Object o) throws Exception {
@@ -95,8 +146,8 @@
     }
 
     private void applyItemSpacing(int position, int totalCount, Rect outRect) {
-        // All rows except the last get a bottom gap from R.dimen.m_dp_10. With four rows, rows 0
-        // to 2 get the gap.
+        // All rows except the last get a bottom gap from R.dimen.m_dp_10. With all four types
+        // offered, rows 0 to 2 get the gap. With a single row, none does.
         if (position != totalCount - 1) {
             outRect.bottom = (int) getResources().getDimension(R.dimen.m_dp_10);
         }
